Every item that passes through LambdaObserver goes through onNext, yet that method's body is mostly made up of what happens when the callback throws. onSubscribe and onComplete, which short streams hit just as often as items, have the same shape. That makes them needlessly heavy for the JIT to inline into the operators that call them. We want the normal path through these three methods to be as light as possible. Nothing a subscriber can observe should change: same callbacks, same disposal, same order, same destination for errors a callback throws.

The hot method here is onNext. On a normal item it does two things: it checks isDisposed() and it hands the item to onNextAction. Everything else in the body sits in the catch block: the fatal check through AppUtils2.rethrowFatal, fetching and disposing the held Disposable, and passing the throwable to onError. That code almost never runs, but it is compiled into the same method and counts towards its size.

Size matters because HotSpot decides on inlining by bytecode length. The default limit for an ordinary call site is 35 bytes. The optimising compiler is more generous at sites it has seen to be hot, but the first-tier compiler is not, and even the optimising one works within an overall budget. Counting the instructions by hand, I get about 43 bytes for onNext as it stands, of which the body of the catch after storing the exception takes about 21. So the rare path alone pushes the method over the limit.

The check and the callback call cannot usefully shrink. The isDisposed() test has to happen for each item, because a dispose from another thread must stop delivery. I considered mirroring the disposed state in a plain field to save the atomic read, but a plain field gives no guarantee about when another thread's write becomes visible, so items could keep flowing after a dispose. That is a behaviour change in exchange for very little, and I reject it.

What can go is the failure handling. If the catch block only calls a private method with the throwable, its body falls to about 5 bytes and onNext to about 27, comfortably under 35. The handler still does the same three steps in the same order. A throwing callback costs one extra call, which is nothing next to creating and unwinding an exception.

The same reasoning applies to onComplete and onSubscribe. They run once per stream rather than once per item, but with many short inner streams that is nearly as frequent. In onComplete the catch holds two static calls, and folding them into one saves about 4 bytes; in onSubscribe it holds three calls and the saving is about 9. Both methods are probably close to the limit today, so small amounts count, though that is worth confirming by looking at the class file's bytecode. I leave onError's own body alone: it is at most a once-per-stream event and an exception has already been paid for by then.

It is tempting to share one handler between onNext and onSubscribe, since both check for fatal errors, dispose something and call onError. They do not dispose the same thing, though. onNext disposes whatever get() returns at that moment, while onSubscribe disposes the d it was given. If the subscribe callback disposes the observer and then throws, get() yields the disposed marker and no longer d. Passing the Disposable in as an argument would cover that, but it would put the get() call back into onNext and move it ahead of the fatal check. Two small methods keep each sequence exactly as it is.

Take a callback that throws IllegalStateException on item 3 of 1 to 5. Today items 1 and 2 are accepted; on 3 the catch runs rethrowFatal, which presumably returns for an exception of that kind, then get().dispose(), then onError with that same exception. With the handler outside, 1 and 2 are accepted through the shorter body, and 3 leads to the same check, the same dispose and the same onError call with the same instance. Only the stack at the moment of handling is one frame deeper.

For a fatal error, rethrowFatal probably throws it again. Today that leaves onNext from inside the catch block, before anything is disposed. In the handler the throw leaves the private method and then onNext, since the call sits in the catch block and not in the try, so it cannot be caught a second time. Disposal is still skipped in that case, as now.

There is nothing for other code to adapt to. The signal methods keep their signatures, the new methods are private, and no instance field is added, so the serialised form is untouched. I do want the reason for the split written down in the class comment and at the top of onNext, because otherwise the handlers look like pointless indirection and someone will fold them back in.

Tests should pin behaviour rather than speed. For each of the three callbacks, one that throws an ordinary exception should show where the exception ends up: the error callback for onNext and onSubscribe, the global RxJava handler for onComplete. The first two should also assert that the upstream Disposable is disposed before the error callback runs. A further case with a fatal error should check that it escapes. Any claim about throughput belongs in a benchmark, which I would want before quoting a figure.

@@ -3,6 +3,10 @@
  * handed to them. The inherited reference holds the upstream Disposable and is replaced by the
  * DISPOSED marker once a terminal event arrives or dispose is called, which makes later events
  * no-ops. Errors thrown by callbacks go to onError or to RxJavaPlugins instead of escaping.
+ *
+ * onNext runs for every item, onSubscribe and onComplete for every stream, so these three hold only
+ * the steps of a normal run. What follows when one of their callbacks throws is in the matching
+ * private ...Failed method, which keeps the bodies short and easy for the JIT to inline.
  */
 package unnamed;
 
@@ -60,10 +64,20 @@
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
-                AppUtils2.rethrowFatal(ex);
-                RxJavaPlugins.onError(ex);
+                onCompleteFailed(ex);
             }
         }
+    }
+
+    /**
+     * Handles a failure of the onComplete callback. The observer is already marked disposed by
+     * then, so the error goes straight to the global RxJava error handler.
+     *
+     * @param ex what the callback threw
+     */
+    private static void onCompleteFailed(Throwable ex) {
+        AppUtils2.rethrowFatal(ex);
+        RxJavaPlugins.onError(ex);
     }
 
     @Override
@@ -85,15 +99,26 @@
 
     @Override
     public final void onNext(T t) {
+        // Called once per item: anything needed only after a failure belongs in onNextFailed.
         if (!isDisposed()) {
             try {
                 onNextAction.accept(t);
             } catch (Throwable e) {
-                AppUtils2.rethrowFatal(e);
-                get().dispose();
-                onError(e);
+                onNextFailed(e);
             }
         }
+    }
+
+    /**
+     * Handles a failure of the onNext callback: disposes the Disposable held at this moment and
+     * ends the stream with the error.
+     *
+     * @param e what the callback threw
+     */
+    private void onNextFailed(Throwable e) {
+        AppUtils2.rethrowFatal(e);
+        get().dispose();
+        onError(e);
     }
 
     @Override
@@ -104,10 +129,21 @@
             try {
                 onSubscribeAction.accept(this);
             } catch (Throwable ex) {
-                AppUtils2.rethrowFatal(ex);
-                d.dispose();
-                onError(ex);
+                onSubscribeFailed(d, ex);
             }
         }
     }
+
+    /**
+     * Handles a failure of the onSubscribe callback. The upstream is passed in rather than read
+     * from this reference, because the callback may have disposed the observer before it threw.
+     *
+     * @param d the upstream Disposable received by onSubscribe
+     * @param ex what the callback threw
+     */
+    private void onSubscribeFailed(Disposable d, Throwable ex) {
+        AppUtils2.rethrowFatal(ex);
+        d.dispose();
+        onError(ex);
+    }
 }
